Valve status values are rebuilt from raw device ordinals and from tag strings every time a balance mix-in refreshes. Today each conversion goes through the generic enum range lookup, even though this enum has only six fixed values. On a station with many VAV boxes polled often, that lookup adds needless overhead on a busy path. Known ordinals and tags should resolve straight to their constants. Results must not change: the same instances come back, and unknown ordinals, unknown tags and other odd inputs behave exactly as they do now.

Both factory methods resolve through the enum range. make(int) calls unknown.getRange().get(ordinal, false) and casts the result. make(String) calls unknown.getRange().get(tag) and casts that. The range is a general structure. It probably does a search or a map lookup, with boxing or hashing along the way. That is reasonable for an arbitrary enum, but this one has six frozen values. Their ordinals and tags are fixed at compile time and already stand as constants in this class. Device status is decoded on every refresh of the balance mix-in, and the program compares these values by identity, so make(int) in particular sits on a path that runs over and over across many devices.

My plan is to answer the known cases directly. make(int) becomes a switch on the ordinal constants. UNKNOWN, AUTO, OVRD, NOT_SUPPORTED, BUSY and ERROR each return their own static instance. A switch over int constants compiles to a lookup or table switch, with no allocation and no cast. The default branch keeps the original range call word for word. Whatever the range does today for an ordinal that is not one of these six still happens, including the exact value or exception it produces.

I considered a plain array indexed by ordinal. The ordinals are not contiguous, though. BUSY is 4 and ERROR jumps to 255, so an array would be mostly empty slots and would need its own bounds and null checks. A switch handles the gap for free, and the compiler decides whether a table or a binary search fits best. A static map would just rebuild what the range already is.

make(String) gets the same treatment with a string switch. The cases are the tags the frozen enum derives from its field names: unknown, auto, ovrd, notSupported, busy and error. A string switch throws on null before any case is tried, so I check for null first. A null tag then drops through to the original range call, and it fails or resolves exactly as it does now. Any tag that does not match also falls through to the range, so an unknown tag still produces the same result or exception as before.

Identity is the main edge case. The switch returns the same singleton fields the range holds, so callers that compare with == or assertEquals against BVenomBalanceValveStatusEnum.auto, ovrd or unknown see no difference. Initialisation order also needs a look. make is only reachable once the class is initialised, and by then the instance fields are assigned, because they are declared before TYPE and DEFAULT. Making the class the source of truth adds a maintenance burden, so I add a note by the ordinal constants. Any new value must be added to both switches. If it is left out, it still resolves through the range, only more slowly, so the mistake is harmless. The comment above the make methods says both lookups go through the range. That stops being true, so I rewrite it to describe the direct path and the fallback.

A few examples. Today make(1) searches the range and returns auto, and afterwards the switch returns auto straight away. make(255) returned error through the range and now returns error from its own case. make(7) is not a known ordinal, so it still goes to getRange().get(7, false) and gets whatever that gives today. make("ovrd") returns ovrd directly. make("OVRD") matches no case, because the switch is case-sensitive like the tags, and goes to the range as before.

A test should check that every ordinal constant and every tag returns the identical instance: make(AUTO) == auto, make("notSupported") == notSupported, and so on. It should also check that a round trip through getOrdinal and getTag leads back to the same value. Another case should confirm that an undefined ordinal such as 7 and an undefined tag behave the same before and after. The existing station tests already compare decoded statuses with the constants through assertEquals and != and should keep passing unchanged.

@@ -14,7 +14,8 @@
   public static final int UNKNOWN = 0;
   /**
    * Ordinals are stored and compared as numbers, so existing ones must not be renumbered. They
-   * are not contiguous: BUSY is 4 and ERROR jumps to 255.
+   * are not contiguous: BUSY is 4 and ERROR jumps to 255. A new value must also be added to the
+   * switches in both make methods; if it is not, it still resolves through the range, only slower.
    */
   public static final int AUTO = 1;
   public static final int OVRD = 2;
@@ -43,11 +44,37 @@
   public final Type getType() { return TYPE; }
 
   /**
-   * Both lookups go through the range of unknown, which holds every value of this enum, so either
-   * result can be cast to this class.
+   * Known ordinals and tags resolve straight to the constants above without a range lookup, since
+   * status values are decoded on every refresh. Anything else still goes through the range of
+   * unknown, which holds every value of this enum, so that result can be cast to this class and
+   * behaves exactly as before.
    */
-  public static final BVenomBalanceValveStatusEnum make(int ordinal) { return (BVenomBalanceValveStatusEnum)unknown.getRange().get(ordinal, false); }
-  public static final BVenomBalanceValveStatusEnum make(String tag) { return (BVenomBalanceValveStatusEnum)unknown.getRange().get(tag); }
+  public static final BVenomBalanceValveStatusEnum make(int ordinal) {
+    switch (ordinal) {
+      case UNKNOWN:       return unknown;
+      case AUTO:          return auto;
+      case OVRD:          return ovrd;
+      case NOT_SUPPORTED: return notSupported;
+      case BUSY:          return busy;
+      case ERROR:         return error;
+      default:            return (BVenomBalanceValveStatusEnum)unknown.getRange().get(ordinal, false);
+    }
+  }
+
+  public static final BVenomBalanceValveStatusEnum make(String tag) {
+    if (tag != null) {
+      switch (tag) {
+        case "unknown":      return unknown;
+        case "auto":         return auto;
+        case "ovrd":         return ovrd;
+        case "notSupported": return notSupported;
+        case "busy":         return busy;
+        case "error":        return error;
+        default:             break;
+      }
+    }
+    return (BVenomBalanceValveStatusEnum)unknown.getRange().get(tag);
+  }
 
   //</editor-fold>
 
